Mapping asset search items repeats the same guarded field read eight times, and two highlight branches do exactly the same thing. The rule that an unreadable field becomes an empty string is explained only beside the title, so it is easy to miss or break elsewhere. State that rule once and drop the redundant branch, with every mapped value staying as it is today.

Each search item is turned into a SearchItems by wrapping nearly every text field in its own runCatching block ending in getOrDefault(""). That happens for title, description, type and slug, and again in each of the four branches that choose spanHighlightTitle. The policy is sound: one bad field should not sink the whole list. But it is spelled out eight times and explained only at the first. Whoever adds a field has to copy the wrapper correctly, and the mapping itself is hard to see through it.

The wrapper is the part that never varies, so I want it in one small private function that takes the read as a lambda and carries the explanation. Taking a lambda matters. A function that accepted an already read string would evaluate the property access before the guard starts, so an exception thrown by the read itself would escape. A null-tolerant trim would be narrower still, because today's guard covers any exception. Making the function inline keeps it as light as the runCatching calls it replaces.

The highlight selection has a second duplication: the "index" branch and the else branch both give the trimmed name. Dropping the "index" case lets those items fall through to else with the same value. I considered putting one guard around the whole when, which would be shorter, but the comparisons on it.type sit outside any guard at present. Pulling them inside would turn a failure there into an empty highlight, and that is a change in behaviour I don't want in a cleanup. The guard therefore stays inside each branch.

The mutualfund branch needs care, because its guard spans the whole template. Take type "mutualfund", name " Alpha Fund " and ticker "AF": the title is "Alpha Fund" and the highlight is "Alpha Fund-AF", both now and afterwards. If reading the ticker throws, the title is still "Alpha Fund", while the description and the highlight are both empty. Guarding name and ticker separately would give "Alpha Fund-" instead, so the full template goes through the function as one read. For type "index" and name "Alpha 50", the present code reaches the dedicated branch and the new code reaches else, and both yield "Alpha 50".

Nothing outside the mapping has to move, since the function is private and SearchItems receives the same arguments. A test should pin the highlight for each of "stock", "etf", "index", "mutualfund" and an unknown type, including names and tickers with surrounding spaces. It should also cover an item whose ticker cannot be read, checking that the item still appears with an empty description and, for a mutualfund, an entirely empty highlight. The type match stays exact and untrimmed, so a case with "Stock" that falls back to the name is worth having too.

@@ -68,6 +68,13 @@
             BufferOverflow.DROP_OLDEST
         )
 
+    /**
+     * Any exception while reading or trimming a field falls back to an empty string instead of
+     * failing the whole list. The read is passed as a lambda so that it runs inside the guard.
+     */
+    private inline fun textOrEmpty(read: () -> String): String =
+        runCatching { read() }.getOrDefault("")
+
     private suspend fun fetchSearchResults(input: String) {
         if(input.isEmpty()) return
         _searchResults.emit(ResultUIModel.Loading())
@@ -81,46 +88,25 @@
                         SocialCreatePostAssetSearchViewModel.SearchItems(
                             id = it.id,
                             imgUrl = "",
-                            title = runCatching {
-                                // Any exception while reading or trimming a field falls back to an
-                                // empty string instead of failing the whole list.
-                                it.name.trim()
-                            }.getOrDefault(""),
-                            description = runCatching {
-                                it.ticker.trim()
-                            }.getOrDefault(""),
+                            title = textOrEmpty { it.name.trim() },
+                            description = textOrEmpty { it.ticker.trim() },
                             spanHighlightTitle =
                             when {
                                 // The type match is exact and case-sensitive on the untrimmed
                                 // value. For example, a mutualfund named "Alpha Fund" with ticker
                                 // "AF" is highlighted as "Alpha Fund-AF".
                                 it.type.contentEquals("stock") || it.type.contentEquals("etf") -> {
-                                    runCatching {
-                                        it.ticker.trim()
-                                    }.getOrDefault("")
-                                }
-                                it.type.contentEquals("index") -> {
-                                    runCatching {
-                                        it.name.trim()
-                                    }.getOrDefault("")
+                                    textOrEmpty { it.ticker.trim() }
                                 }
                                 it.type.contentEquals("mutualfund") -> {
-                                    runCatching {
-                                        "${it.name.trim()}-${it.ticker.trim()}"
-                                    }.getOrDefault("")
+                                    textOrEmpty { "${it.name.trim()}-${it.ticker.trim()}" }
                                 }
                                 else -> {
-                                    runCatching {
-                                        it.name.trim()
-                                    }.getOrDefault("")
+                                    textOrEmpty { it.name.trim() }
                                 }
                             },
-                            type = runCatching {
-                                it.type.trim()
-                            }.getOrDefault(""),
-                            slug = runCatching {
-                                it.slug.trim()
-                            }.getOrDefault(""),
+                            type = textOrEmpty { it.type.trim() },
+                            slug = textOrEmpty { it.slug.trim() },
 
                             )
                     }))
